The extraction method of the background unzip thread is harder to follow than its job needs. The count of compressed bytes read lives in a one-element array that an anonymous stream subclass updates. The stream's starting size is passed along separately, and the whole per-file copy loop sits inline in the entry loop. Please untangle this so the entry loop reads as plain extraction.

Behaviour must not change. The listener gets the same calls in the same order, the same progress values, the same success and failure outcomes, and the same exceptions for a non-zip stream.

Today `unZip` reads `zipStream.available()` into a local `total` and reports progress 0. It then declares `final long[] read = {0}` so that an anonymous `FilterInputStream` subclass can add to it from its two `read` overrides. A one-element array is the usual workaround for mutating a local from inside an anonymous class. It works, but anyone reading it has to stop and see why an array is there at all. The counting logic, about twenty lines, sits in the middle of the method that is meant to describe extraction.

The entry loop has a second tangle. For a file entry it creates the parent folders, opens a `FileOutputStream`, runs the copy loop with its own try/finally, and calls `reportRead(read[0], total)` after every buffer. Then, after the if/else, it calls `reportRead(read[0], total)` once more for the entry as a whole. The pair `read[0], total` is threaded to every report even though both values belong to the wrapped stream. Neither value means anything apart from that stream.

I want the count and the starting size to travel together with the stream that produces them. A small private static nested class, a `FilterInputStream` that keeps `count` and `total`, does that directly. Its constructor takes `total` from `in.available()`, and its overrides do exactly what the anonymous ones do: they add one for a non-negative single read and add `n` when `n > 0`. `reportRead` then takes that stream alone and computes the same `Math.min(99, count * 100 / total)` behind the same `total > 0` guard. The file-copy block moves into its own method that takes the `ZipInputStream`, the target file, the shared buffer and the counting stream. The loop body then shrinks to choosing between `mkdirs` and writing the entry.

I considered two alternatives the code itself suggests. One is to move the counter and total into fields of the thread. That removes the array but scatters stream-specific state across the thread. It also leaves the anonymous class writing into its enclosing instance, which is hardly clearer. The other is to have the counting stream call `reportRead` from inside its own `read` methods. That would remove the explicit report calls entirely, but it would move the callbacks: progress would be announced when compressed bytes arrive, before the matching output is written, rather than after each write and after each entry. The contract promises only rising values, each once, but I don't want to shift when the listener hears anything. So the report calls stay exactly where they are.

Order of operations matters here. The current code calls `available()` before `reportUpTo(0)`. Building the counting stream first, with `available()` in its constructor, and reporting 0 right after keeps that order. If `available()` throws, the failure still happens before any progress is reported, as it does now, and `run` still turns it into `zipFail`. The constructor therefore declares `IOException`, and `unZip` already throws it.

The per-buffer and per-entry progress points keep their positions. The new entry method calls `reportRead(counted)` after each `out.write`, and the loop calls it once more after the if/else for every entry, directories included. The output stream is still closed in a finally block inside the copy, so a failed write or read still closes the file before the exception reaches `run`. `f.getParentFile().mkdirs()` still runs before the file is opened. The `entries == 0` check and the final `reportUpTo(100)` stay untouched.

Here is an example. Say `available()` returns 1000 and the first buffer copy leaves 250 compressed bytes counted. Today `reportRead(250, 1000)` computes 250 * 100 / 1000 = 25, and `reportUpTo(25)` emits 1 through 25. After the change, `counted.count` is 250 and `counted.total` is 1000, so the same 25 is computed and the same values are emitted.

A second example is a stream whose `available()` returns 0. Today only 0 is reported up front, every `reportRead` is skipped by the `total > 0` guard, and 1 through 100 all arrive from the final `reportUpTo(100)`. The nested class keeps `total` at 0, the guard is identical, and the sequence is identical.

`ZipInputStream` reads ahead through its own pushback buffering, so the count can run ahead of what has been consumed and may even exceed `total`. That is true today as well. The `Math.min(99, …)` clamp still holds 100 back for the end. The `skip` method is not overridden now and is not overridden after the change either, so any skipped bytes stay uncounted in both versions. I am keeping the counting semantics exactly as they are, not quietly improving them.

Within this class, nothing outside `unZip` and `reportRead` refers to the counter. The public constructor and `run` stay as they are, so the caller that builds the thread with an input stream, an output path and a listener compiles and behaves as before. `FilterInputStream` is still used, now by the nested class, so the imports stay valid. I also update the javadoc on `reportRead` to say that the share comes from the counting stream. The new class and method get short comments in the file's existing style.

A test should pin down the listener sequence for a small valid zip: `zipStart`, then 0 through 100 each exactly once and strictly rising, then `zipSuccess`. It should use a stream whose `available()` is positive and one where it is 0. A non-zip stream should give `zipStart`, progress 0, then `zipFail` with nothing after it. A stream that throws partway should give `zipFail` and leave no open output file behind.

Finally, I name the nested type `CountingInputStream`. It stays private, so nothing outside can depend on it. The entry-writing method is private as well, which keeps the whole change invisible to callers.

@@ -53,29 +53,10 @@
     }
 
     private void unZip() throws IOException {
-        final long total = zipStream.available();
+        CountingInputStream counted = new CountingInputStream(zipStream);
         reportUpTo(0);
 
-        final long[] read = {0};
-        ZipInputStream zip = new ZipInputStream(new FilterInputStream(zipStream) {
-            @Override
-            public int read() throws IOException {
-                int b = super.read();
-                if (b != -1) {
-                    read[0]++;
-                }
-                return b;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                int n = super.read(b, off, len);
-                if (n > 0) {
-                    read[0] += n;
-                }
-                return n;
-            }
-        });
+        ZipInputStream zip = new ZipInputStream(counted);
 
         File outDir = new File(outPath);
         outDir.mkdirs();
@@ -88,19 +69,9 @@
             if (entry.isDirectory()) {
                 f.mkdirs();
             } else {
-                f.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(f);
-                try {
-                    int len;
-                    while ((len = zip.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        reportRead(read[0], total);
-                    }
-                } finally {
-                    out.close();
-                }
+                writeEntry(zip, f, buf, counted);
             }
-            reportRead(read[0], total);
+            reportRead(counted);
         }
         // ZipInputStream finds no entry in a stream that is not a zip at all.
         if (entries == 0) {
@@ -109,10 +80,26 @@
         reportUpTo(100);
     }
 
-    /** Reports the share of the total read so far; 100 is kept for the end. */
-    private void reportRead(long read, long total) {
-        if (total > 0) {
-            reportUpTo((int) Math.min(99, read * 100 / total));
+    /** Copies the current entry of zip into f, reporting progress after each buffer written. */
+    private void writeEntry(ZipInputStream zip, File f, byte[] buf, CountingInputStream counted)
+            throws IOException {
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            int len;
+            while ((len = zip.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                reportRead(counted);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reports the share of the counted stream's total read so far; 100 is kept for the end. */
+    private void reportRead(CountingInputStream counted) {
+        if (counted.total > 0) {
+            reportUpTo((int) Math.min(99, counted.count * 100 / counted.total));
         }
     }
 
@@ -123,4 +110,36 @@
             listener.zipProgress(progress);
         }
     }
+
+    /**
+     * Counts the bytes read through it, against what the stream had available when wrapped,
+     * so progress follows the compressed stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private long count;
+
+        CountingInputStream(InputStream in) throws IOException {
+            super(in);
+            total = in.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
